Adding a set on the exercise log screen appends the new row at the end of the list, but the list then jumps back to the first row. Once a log holds more sets than fit on screen, the set the user just added ends up out of sight, and they have to scroll down to edit it. After adding a set, the new row should be in view.

When the exercise id is not -1, onClick appends the new StatsRecord to the list in setsRef.w. It then builds a new LinearLayoutManager and a new SetEditAdapter on the activity and attaches both to the RecyclerView. A brand-new layout manager has no saved scroll state, so the first layout pass starts at position 0. The row that was just added is always the last one in the list. So with a short list the user sees it, but with a long list it is pushed below the visible area. The user pressed the button to edit that row, and it is one of the rows they cannot see.

Take a log with 12 sets where the screen fits about 5 rows. Today a click grows the list to 13 entries and shows rows 0 to 4, so the new row at index 12 stays off-screen. With the fix, the list is scrolled so that index 12 is on screen. For an empty list the new index is 0. Scrolling to 0 is what happens today anyway, so short lists behave the same.

One option the code suggests is to stop rebuilding: keep the attached adapter and tell it an item was inserted, which would also keep the scroll position. I am not taking it. It only works if the attached adapter holds this same list instance, and that still has to be checked for the activity's first setup. It would also change when the activity's viewManager and viewAdapter fields get reassigned, and other parts of the activity probably read them. Keeping the rebuild exactly as it is and then scrolling to the new row fixes the visible problem without touching that contract.

The position has to be taken before the add. Because the record is appended at the end, its index equals the list size just before it is added. I read that size into newPosition right before the add and call recyclerView.scrollToPosition(newPosition) after the layout manager and adapter are attached and after the i_2.o call on the view. I use scrollToPosition rather than smoothScrollToPosition. The layout manager was created moments earlier and has not laid anything out yet. A plain scroll request is kept as a pending position and applied on the first layout pass, while a smooth scroll needs existing children to measure from and can misfire here. The -1 branch stays as it is: nothing is appended and nothing scrolls. The comment about recreating the layout manager and adapter needs updating to explain why the scroll follows.

A test should fill the list with more records than fit, click the button, and check that the last adapter position is among the visible children of the RecyclerView. It should also check that the list grew by one and that the new record sits at the end. A second case with an exercise id of -1 should confirm that the list size and the attached adapter stay unchanged.

@@ -84,10 +84,14 @@
 
             i_2.m(workoutSet2);
 
+            // The new record goes to the end of the list, so its position is the size before adding.
+            int newPosition = ((ArrayList) this.setsRef.w).size();
             ((ArrayList) this.setsRef.w).add(statsRecord);
 
             // The layout manager and adapter are recreated on every click, so the whole list is
-            // rebound; the new adapter gets the same list instance, now one item longer.
+            // rebound; the new adapter gets the same list instance, now one item longer. A fresh
+            // layout manager starts at the first row, which hides the new row once the list is
+            // longer than the screen, so the list is scrolled to it after attaching below.
             this.activity.viewManager = new LinearLayoutManager(null, 1, false);
 
             this.activity.viewAdapter = new SetEditAdapter((ArrayList) this.setsRef.w, this.logActivity,
@@ -101,6 +105,10 @@
 
             i_2.o("apply(...)", recyclerView);
 
+            // Bring the appended set into view; the fresh layout manager keeps this as a pending
+            // position and applies it on its first layout pass.
+            recyclerView.scrollToPosition(newPosition);
+
         }
 
     }
